The variable panel lets users type values into a grid of fields, but a dialog built on it has no way to find out whether the user actually changed anything since the values were last loaded into the panel or copied out of it. That means a dialog cannot warn about unsaved edits, cannot enable an Apply button only when needed, and cannot offer to throw the edits away. The panel should report whether any field has been edited since the last load or store, and which variables those are. It should also be able to put the fields back to those values.

Today the panel holds a map from variable name to its JTextField, filled in the constructor, and offers only two transfer operations. setVariableValues copies values from a VariableSet into the matching fields, and getVariableValues copies field texts back into a set. Between those two calls the panel keeps no record of what a field held before the user started typing. Whether a field was edited can therefore only be guessed by comparing it against a set the caller kept somewhere else, and nothing offers that comparison either.

The gap belongs to this class. It alone knows which text it last put into a field and which text it last handed out, so it is the natural place to remember a baseline per variable. I am adding a second map, mBaseline, from name to the text that counts as unmodified. The constructor seeds it with each new field's text, which for a fresh JTextField is the empty string. setVariableValues records the text after setText. getVariableValues records the text it has just stored into the set. On that basis the panel gets three public methods: isModified, getModifiedVariableNames and revertModifications.

Two other routes come to mind and I reject both. A DocumentListener on every field that sets a dirty flag would count typing and then undoing the typing as a change. It also cannot say which variable changed back to what. Comparing fields against a VariableSet passed in by the caller pushes the bookkeeping back onto every dialog, which is the current awkwardness. A baseline of plain strings is cheap, always exact, and needs no listeners to be registered or removed.

For the baseline in setVariableValues I store edit.getText() rather than pVariables.getVariable(name). If a variable's value is null, setText(null) leaves the field empty and getText returns the empty string. Storing the raw null would then flag that field as modified straight away. Reading the text back keeps the baseline and the field consistent. In getVariableValues I read the text once into a local and use it both for setVariable and for the baseline, so the two cannot differ.

The selective behaviour of both transfer methods stays as it is, and the baseline follows it. Only names that are in both the set and the panel are touched. A field whose name is missing from the set keeps its text and also keeps its old baseline, so an edit in it is still reported as modified after a partial load or store. I am extending the comments in both methods to say that transferred values become the new baseline.

getModifiedVariableNames should return names in a predictable order, and the grid order is the obvious one. mEdits is a HashMap at present, so iterating it gives no useful order. I am switching it to a LinkedHashMap, which iterates in the order of the names' first appearance in pVariableNames. mBaseline only serves lookups, so it stays a HashMap and the HashMap import is still used. A duplicate name keeps the position of its first appearance, but, as the existing comment says, only the last field is kept. The modification check and revert therefore act on that last field, as reading and writing already do. For a panel without duplicates that order matches the rows. isModified simply asks whether that list is non-empty. revertModifications sets every field in the map back to its baseline text.

Two examples. Take a panel with names a and b that has never been loaded. Both baselines are the empty string, so isModified is false. If the user types 5 into b, getModifiedVariableNames gives [b]. Now take a set with x = "1" loaded through setVariableValues, after which the user types 2 into the x field. Today the panel cannot tell this apart from an untouched field. With the new lines getModifiedVariableNames gives [x], and revertModifications puts "1" back. If the caller instead runs getVariableValues, the set receives "2", the baseline for x becomes "2", and the list is empty.

No existing caller should notice a difference. The constructor signature and both transfer methods keep their behaviour towards the VariableSet. The only visible change is the iteration order of the internal map, and no caller reaches that. I need one new import, LinkedHashMap. The new methods are declared public final to match the style of the existing ones.

A test should pin down several things. A freshly built panel is not modified. Typing in a field makes only that name appear, in grid order. After setVariableValues, and again after getVariableValues, nothing is modified. A variable loaded as null does not count as modified. A field whose name is absent from the loaded set stays modified if it was edited before. revertModifications restores the loaded text and leaves isModified false. Typing a value and then typing the original back reports no modification.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
 	private final Map<String, JTextField> mEdits;
 
+	/** Text of each field as last loaded from or stored into a variable set, keyed by name */
+	private final Map<String, String> mBaseline;
+
 	/**
 	 * Create the grid of input entries for all variables in a variable set
 	 * @param pTitle Title for the variable values 
@@ -32,7 +36,8 @@
 		// pVariableNames, so row i of the grid pairs label i with field i.
 		final List<JLabel> labels = new ArrayList<JLabel>();
 		final List<JTextField> fields = new ArrayList<JTextField>();
-		mEdits = new HashMap<String, JTextField>();
+		mEdits = new LinkedHashMap<String, JTextField>();
+		mBaseline = new HashMap<String, String>();
 		for (final String name : pVariableNames) {
 			final JLabel label = new JLabel(name + ":");
 			final JTextField field = new JTextField();
@@ -41,6 +46,7 @@
 			// A duplicate name produces two rows, but only the last field is kept in the map and
 			// read or written.
 			mEdits.put(name, field);
+			mBaseline.put(name, field.getText());
 		}
 		final int colCount = labels.size();
 		Component[] labelComponents = new Component[colCount];
@@ -61,10 +67,13 @@
 	public final void getVariableValues(final VariableSet pVariables) {
 		// Only names present in both the set and this panel are transferred; set variables without
 		// a field are left unchanged and fields without a matching variable are ignored.
+		// Transferred values become the new baseline, so those fields no longer count as modified.
 		for (final String name : pVariables.getVariableNames()) {
 			final JTextField edit = mEdits.get(name);
 			if (edit != null) {
-				pVariables.setVariable(name, edit.getText());
+				final String text = edit.getText();
+				pVariables.setVariable(name, text);
+				mBaseline.put(name, text);
 			}
 		}
 	}
@@ -75,13 +84,46 @@
 	 */
 	public final void setVariableValues(final VariableSet pVariables) {
 		// Variables with no field here are skipped, and fields whose name is missing from the set
-		// keep their current text.
+		// keep their current text and baseline. Loaded values become the new baseline.
 		for (final String name : pVariables.getVariableNames()) {
 			final JTextField edit = mEdits.get(name);
 			if (edit != null) {
 				edit.setText(pVariables.getVariable(name));
+				mBaseline.put(name, edit.getText());
 			}
 		}
 	}
 
+	/**
+	 * Tell whether any field text differs from the value last loaded or stored
+	 * @return true if at least one field has been edited since then
+	 */
+	public final boolean isModified() {
+		return !getModifiedVariableNames().isEmpty();
+	}
+
+	/**
+	 * List the variables whose field text differs from the value last loaded or stored
+	 * @return names in the order they first appear in the grid
+	 */
+	public final List<String> getModifiedVariableNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, JTextField> entry : mEdits.entrySet()) {
+			final String name = entry.getKey();
+			if (!entry.getValue().getText().equals(mBaseline.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Restore every field to the value last loaded or stored, discarding unsaved edits
+	 */
+	public final void revertModifications() {
+		for (final Map.Entry<String, JTextField> entry : mEdits.entrySet()) {
+			entry.getValue().setText(mBaseline.get(entry.getKey()));
+		}
+	}
+
 }
